The PIN pad can only be corrected one digit at a time, through its on-screen clear button. Hardware number keys work, but Backspace, Delete and Clear do nothing, so someone typing on a remote or keyboard has to go back to the pad. Holding the clear button should empty the whole entry. Backspace should remove the last digit, and Delete or Clear should empty the entry; the pad then keeps these three keys to itself. Digits typed after the entry has been emptied must stay, even when a wrong PIN was being wiped moments before.

The pad has an asymmetry between putting digits in and taking them out. The key intercept listener turns hardware codes into digits and feeds them to onDigitEntered, so a PIN can be typed entirely from a keyboard or a remote. Removing a digit is wired in onViewCreated only to a click on buttonClear, which calls deleteDigit. A person who mistypes on the hardware keys therefore has to move to the on-screen button to fix it.

The cause is in the listener's arithmetic. It subtracts 144 from codes of 144 and above and 7 from everything else, and returns false unless the result lies between 0 and 9. Backspace is code 67, which gives 60. Delete is 112, which gives 105, and Clear is 28, which gives 21. All three fall outside the range and are handed back unconsumed, so the entry does not change.

With "123" entered and Backspace pressed, the present listener computes 60, returns false, and the entry stays "123". Under the new handling the same press reaches deleteDigit, the entry becomes "12", and the key is reported as consumed. With "123" and Delete, the present code computes 105 and ignores it, whereas the new code leaves an empty entry.

I split the keys by how much they remove. Backspace takes one digit, the same step as a click on the clear button. Clear says by its name that it empties the field. Delete normally removes what is to the right of a cursor, and this pad has no cursor, so I have to choose a meaning for it. Emptying the entry is the more useful one, because a keyboard without a Clear key still gets a single key that starts over.

For the on-screen button, a long press is the natural counterpart. It needs no new view in the layout, and the ordinary click keeps its meaning. The long-click listener has to return true: that marks the hold as handled, so the platform does not send a click after it. A following deleteDigit on an empty entry would probably be harmless anyway, but relying on that would be a poor reason to return the wrong value.

Emptying the entry already exists in one form. After a full wrong PIN, an anonymous Runnable is posted for 200 ms later and loops over deleteDigit until enteredPin is empty. I want one method, clearEntry, that the delayed wipe, the held button and the two hardware keys all share. Setting enteredPin to an empty string directly would be shorter, but the dots would stay lit, since the existing comment says deleteDigit is what switches them off from last to first.

Sharing the loop alone is not enough, because a fast way to empty the entry exposes a timing problem with that delayed wipe. Suppose a wrong fourth digit posts the wipe, the person presses Clear 50 ms later and types "1" at 100 ms. The wipe still fires at 200 ms, finds "1" and removes it. Today that takes several quick clicks on the clear button to provoke; with a single key that empties everything it becomes easy.

The same thing can already happen without any clearing. Once the entry holds four digits, a further digit is dropped by the length check, but the comparison below still runs and the branch for length 4 posts another wipe. Take 1, 2, 3, 5 against the correct PIN "1234", with the 5 at time 0 and a stray 6 at 150 ms. Wipes are due at 200 ms and 350 ms. A "1" typed at 250 ms is swallowed by the second one, so the person ends up with an empty entry and one digit fewer than they think.

Both cases have the same cure, which is to be able to cancel the wipe. An anonymous Runnable created at each post cannot be removed later, so I keep it as a single field, wipeWrongEntry, and have clearEntry call removeCallbacks with it before the loop. In the example, the wipe at 200 ms goes through clearEntry, drops the one due at 350 ms, and the "1" typed at 250 ms stays. In the Clear case the pending wipe disappears as soon as the key is handled.

One alternative is to remove the callback just before posting it again. That also leaves only one wipe pending, but each stray digit would push the wipe back by another 200 ms, and a wrong entry could stay on screen as long as keys keep arriving. Letting the earliest wipe run and discard the others keeps the present timing. A flag that blocks input until the wipe has run would lose digits as well, which is the very thing I want to avoid.

A single Backspace or a click on clear during those 200 ms does not cancel the wipe. The wrong entry is on its way out in any case, and this is how the clear button acts now. I see no reason to turn one-digit removal into a way of rescuing a wrong PIN, so only emptying the entry cancels anything.

The key logic outgrows a one-line lambda, so I move it to onHardwareKey, which takes the code and says whether it was used, with digitForKeyCode holding the subtraction. Naming the KeyEvent constants does not alter the arithmetic: 151 still gives 7, 10 still gives 3, and 20 and 5 are still refused. The lambda keeps the check for action 0, so releases go back unconsumed as they do today. The comment above the listener says only codes that yield 0 to 9 are consumed, which stops being true and has to be rewritten.

The three erase keys are consumed even when the entry is empty. Otherwise a held Backspace would be used until the last digit went and then leak its repeats to whatever handles keys next. Since every repeat arrives as another key-down, holding Backspace walks back through the digits without extra code. The other classes that call onDigitEntered and deleteDigit on this fragment keep both methods with the same signatures, and the PIN screens built on it inherit the new keys; whether one of them sets its own long-click listener on the clear button still has to be checked.

Tests should pin down the three codes first: 67 on "123" leaves "12", 112 and 28 leave nothing, and all of them return true, on an empty entry too. Codes 5 and 20 must return false and leave the entry alone, and 10 and 151 must still enter 3 and 7. A long click on buttonClear should empty the entry and turn off every dot. Two timing cases matter most: a digit typed after Clear inside the 200 ms window survives, and so does one typed after the first wipe when a stray fifth digit has posted a second.

@@ -2,13 +2,15 @@
  * Drives a four-digit PIN pad. Digits come from the number buttons or from hardware number keys
  * and build up in enteredPin, and each digit lights one indicator dot. After every digit the entry
  * is compared with the subclass's getCorrectPin. A match calls onPinCorrect, and a full wrong
- * entry shakes the dots and clears them. Every view access goes through getViewBinding4, so it
- * must happen while the view exists.
+ * entry shakes the dots and clears them. Digits are taken back one at a time or all at once, with
+ * the clear button or with the hardware Backspace, Delete and Clear keys. Every view access goes
+ * through getViewBinding4, so it must happen while the view exists.
  */
 package app.fragments;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
 	public String enteredPin = "";
 
 	/**
+	 * The delayed wipe that follows a full wrong PIN. It is one shared instance, so that clearEntry
+	 * can take every pending run of it off the view's queue.
+	 */
+	public final Runnable wipeWrongEntry = new Runnable() {
+		@Override
+		public final void run() {
+			BasePinFragment.this.clearEntry();
+		}
+	};
+
+	/**
 	 * The digit is the button's label text, so each number button must show exactly its own digit.
 	 */
 	public final View.OnClickListener keyClickListener = view -> { if (view instanceof Button) onDigitEntered(((Button) view).getText().toString()); };
@@ -80,7 +93,9 @@
 	/**
 	 * The match is tested after each digit, even after a fifth digit that was dropped, so a
 	 * shorter correct PIN succeeds early. Example: with the correct PIN "1234", input 1,2,3,5
-	 * reaches length 4 without a match, so the row shakes and the entry is wiped.
+	 * reaches length 4 without a match, so the row shakes and the entry is wiped. A dropped fifth
+	 * digit posts the wipe once more; the first wipe to run discards the others, so they cannot
+	 * take away digits of the next attempt.
 	 */
 	public final void onDigitEntered(String digit) {
 		if (enteredPin.length() < 4) {
@@ -90,20 +105,13 @@
 		if (Intrinsics.areEqual(enteredPin, getCorrectPin())) {
 			onPinCorrect();
 		} else if (enteredPin.length() == 4) {
-			// A full but wrong PIN: shake the indicators and clear the input after a short delay
+			// A full but wrong PIN: shake the indicators and clear the input after a short delay,
+			// unless the user empties the entry before that
 			if (!((ObjectAnimator) shakeAnimator.getValue()).isRunning()) ((ObjectAnimator) shakeAnimator.getValue()).start();
 			View mView = getView();
 			if (mView != null) {
-				mView.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						// The 200 ms delay lets the fourth dot show first; deleteDigit then
-						// empties the PIN and switches the dots off from last to first.
-						while (BasePinFragment.this.enteredPin.length() > 0) {
-							BasePinFragment.this.deleteDigit();
-						}
-					}
-				}, 200L);
+				// The 200 ms delay lets the fourth dot show first.
+				mView.postDelayed(wipeWrongEntry, 200L);
 			}
 		}
 	}
@@ -147,6 +155,55 @@
 	}
 
 	/**
+	 * Empties the whole entry and switches the dots off from last to first. A wipe still pending
+	 * from a wrong PIN is cancelled, because it would otherwise remove digits typed after this
+	 * call. Example: a wrong PIN, then Clear after 50 ms and "1" after 100 ms leaves "1" entered.
+	 */
+	public final void clearEntry() {
+		View mView = getView();
+		if (mView != null) {
+			mView.removeCallbacks(wipeWrongEntry);
+		}
+		while (enteredPin.length() > 0) {
+			deleteDigit();
+		}
+	}
+
+	/**
+	 * Handles one hardware key press and returns whether the pad used it. Backspace removes the
+	 * last digit. The pad has no cursor, so Delete empties the entry just as Clear does. These
+	 * three are used even on an empty entry, so a held key does not start reaching other handlers
+	 * once the last digit is gone.
+	 */
+	public final boolean onHardwareKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				deleteDigit();
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				clearEntry();
+				return true;
+			default:
+				int digit = digitForKeyCode(keyCode);
+				if (digit < 0) {
+					return false;
+				}
+				onDigitEntered(String.valueOf(digit));
+				return true;
+		}
+	}
+
+	/**
+	 * Number-pad digit codes start at 144 and top-row digit codes at 7. Any other key gives -1.
+	 * Example: 151 gives 7 and 10 gives 3, while 20 and 5 are no digits and give -1.
+	 */
+	public static int digitForKeyCode(int keyCode) {
+		int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
+		return digit >= 0 && digit <= 9 ? digit : -1;
+	}
+
+	/**
 	 * position is a zero-based child index of indicatorsContainer, 0 to 3 for a four-digit PIN.
 	 */
 	public final void updateIndicator(int position, boolean active) {
@@ -172,6 +229,11 @@
 				getViewBinding4().button3, getViewBinding4().button4, getViewBinding4().button5, getViewBinding4().button6, getViewBinding4().button7, getViewBinding4().button8, getViewBinding4().button9}))
 			keyButton.setOnClickListener(keyClickListener);
 		getViewBinding4().buttonClear.setOnClickListener(v -> deleteDigit());
+		// Returning true marks the hold as handled, so no click follows it.
+		getViewBinding4().buttonClear.setOnLongClickListener(v -> {
+			clearEntry();
+			return true;
+		});
 
 		View textViewMessage = getViewBinding4().textViewMessage;
 		Intrinsics.checkNotNullExpressionValue(textViewMessage, "viewBinding.textViewMessage");
@@ -182,9 +244,8 @@
 		Intrinsics.checkNotNullExpressionValue(textViewPlayerMessage, "viewBinding.textViewPlayerMessage");
 		textViewPlayerMessage.setVisibility(0);
 
-		// Number-pad digit codes start at 144 and top-row digit codes at 7. Only key-down events
-		// (action 0) that yield 0 to 9 are consumed. Example: 151 gives 7 and 10 gives 3, while 20
-		// gives 13 and 5 gives -2, and both of those are returned unconsumed.
-		getViewBinding4().keyInterceptLayout.setOnKeyInterceptListener((v, keyCode, event) -> { int digit = keyCode >= 144 ? keyCode - 144 : keyCode - 7; if (event.getAction() != 0 || digit < 0 || digit > 9) return false; onDigitEntered(String.valueOf(digit)); return true; });
+		// Only key-down events (action 0) reach the pad. Digits and the erase keys are consumed;
+		// every other key, and every key-up, is returned unconsumed.
+		getViewBinding4().keyInterceptLayout.setOnKeyInterceptListener((v, keyCode, event) -> event.getAction() == 0 && onHardwareKey(keyCode));
 	}
 }
